The personal page always opens on its first tab, the post list. The screen that owns the pager cannot ask for the gallery or the profile tab instead, cannot move to a tab later, and cannot find out which tab is showing. That matters when a screen should lead straight to someone's gallery, or should rebuild its pager without losing the reader's place. Let the owner choose the starting tab, switch tabs at any time, including before setup, and read the shown tab. Owners that ask for nothing must still start on the post tab.

Today the class takes only a context and a user, so its constructor has no way to express a starting tab. initFragments adds three tabs titled "动态", "相册" and "档案", and then sets viewPager.currentItem to 0. After super.setup, setup runs onTabChanged for the tab at initialPosition. None of these steps takes a wish from the owner, so the pager is put on page 0 whatever the owner would prefer.

The need has three parts. The owner wants to name a tab when it builds the adapter, to move to a tab afterwards, and to ask which tab is showing. PersonalPageFragment builds its presenter from response.user, so a later response probably leads to a fresh presenter. With the shown tab readable and a starting tab accepted, that fragment could hand the reader's place from the old presenter to the new one.

The first question is how to name a tab. A bare Int would match viewPager.currentItem, but it would force every owner to know that 1 means the gallery, and it would allow 7. A title string is no better, because it ties callers to display text. I prefer a nested enum, Tab, with the entries POST, GALLERY and PROFILE, each carrying its title. An owner can then only ask for a tab that exists, and the call reads clearly.

The enum also settles where the titles live. At the moment each title is written twice, once in the array in initFragments and once in an addFragment call, and only a comment asks for the two orders to match. If initFragments iterates over Tab.values() and the addFragment calls use Tab.POST.title and its siblings, each title has one definition. The ordinal becomes both the tab index and the page index. The addFragment calls are still written by hand, so the comment about order remains necessary, and it belongs on the enum.

For the constructor, I add startTab as a last parameter that defaults to Tab.POST. PersonalPageFragment creates an anonymous subclass with requireActivity() and response.user only, and that call still compiles and still gets the post tab. The parameter does not need to be a property, because it only seeds the private openingTab.

For the move itself, I set viewPager.currentItem to the ordinal, which is the same assignment that initFragments already makes with 0. The alternative is to call onTabChanged directly for the wanted tab, but nothing in setup suggests that this moves the pager. A programmatic page change should probably reach the tab strip by the same route as a swipe. That wiring belongs to TabFragmentPager, so I have to check there that the selected tab follows the pager.

The order inside setup matters. The move has to come after super.setup, because initFragments puts the pager on 0 and would undo an earlier choice. I also keep the existing onTabChanged call for initialPosition ahead of the move, so the default path runs exactly the calls that it runs now. For a different starting tab, the handling therefore runs for the initialPosition tab first, and then probably again for the requested one when the page changes. That is a small cost, and it avoids guessing at what else initialPosition drives in the base class.

I skip the move when openingTab is Tab.POST. initFragments already sets the pager to 0, so a second assignment would add nothing. Skipping it also means that an owner who passes no starting tab goes through no new pager call at all. The comment above the onTabChanged call speaks of "the starting tab", which becomes ambiguous once the owner can choose one, so it should refer to the tab at initialPosition instead.

An owner may call showTab before setup. The pager is handed over in setup, so touching viewPager earlier is probably an error in the base class. Silently ignoring the request would be worse for the owner than remembering it. I therefore keep a flag, isPagerReady, that setup turns on. Until then showTab only stores the tab in openingTab, and setup opens it. The latest early request wins over startTab, which is the natural reading of two successive wishes.

Reading the tab back follows the same split. Once the pager is ready, shownTab maps viewPager.currentItem to the entry at that index. Before setup, it returns openingTab, which is the tab that setup is going to open. The lookup stays in range as long as the pager holds one page per entry, and the three addFragment calls provide exactly that. If someone later adds an entry without a page, or a page without an entry, the indexes no longer agree, so the comment on the enum has to state the rule.

Two examples show the difference. With PersonalPageTabsAdapter(context, user), initFragments sets the page to 0 under the present lines and under the new ones, and setup makes no further move. With Tab.GALLERY as the third argument, there is no equivalent today, because the constructor accepts two arguments. Under the new lines, initFragments still sets 0, and then setup sees that openingTab differs from Tab.POST and sets currentItem to 1. After that, shownTab returns Tab.GALLERY, and showTab(Tab.PROFILE) sets currentItem to 2.

A test should pin down that the default construction ends on page 0 with the titles "动态", "相册" and "档案" in that order. It should check that each Tab given as startTab ends on its own ordinal, and that showTab before setup overrides startTab. It should also compare the title of each page in the adapter with the entry at the same index, because that catches a reordered enum. Finally, it should confirm that the selected tab in the strip agrees with shownTab after a call to showTab, since that part rests on the base class.

@@ -1,8 +1,10 @@
 /*
  * Builds a three-tab pager for one user's personal page and forwards refresh, scroll-to-top and
  * app-bar calls to its pages. onAdapterCreated adds the post, gallery and profile fragments in the
- * same order as the tab titles in initFragments, so each tab index matches its page index. The
- * post fragment is kept so scrollToTop can reach it whichever tab is showing.
+ * same order as the Tab entries, which initFragments also follows, so the ordinal of a Tab is both
+ * its tab index and its page index. The owner can choose the starting tab with startTab, move to
+ * another one with showTab and read the current one from shownTab. The post fragment is kept so
+ * scrollToTop can reach it whichever tab is showing.
  */
 package com.weltatix.jike.bu.personal.ui
 
@@ -23,7 +25,35 @@
 import tabs.TabFragmentPager
 import ui.gesture.PositionListener
 
-open class PersonalPageTabsAdapter(context: Context, private val user: User) : TabFragmentPager<BasePage>(context) {
+/**
+ * @param startTab the tab that setup opens, the post tab unless the owner asks for another one.
+ */
+open class PersonalPageTabsAdapter(
+    context: Context,
+    private val user: User,
+    startTab: Tab = Tab.POST
+) : TabFragmentPager<BasePage>(context) {
+
+    /**
+     * The tabs in the order they are shown. The ordinal serves as tab index and page index, so
+     * the addFragment calls in onAdapterCreated must follow this order, with one page per entry.
+     */
+    enum class Tab(val title: String) {
+        POST("动态"),
+        GALLERY("相册"),
+        PROFILE("档案")
+    }
+
+    // The tab that setup opens. A showTab call made before setup replaces it.
+    private var openingTab: Tab = startTab
+
+    private var isPagerReady = false
+
+    /**
+     * The tab that is showing or, before setup, the one that setup is going to open.
+     */
+    val shownTab: Tab
+        get() = if (isPagerReady) Tab.values()[viewPager.currentItem] else openingTab
 
     private var postFragment: PersonalPagePostFragment? = null
 
@@ -32,18 +62,34 @@
 
     override fun initFragments() {
         tabLayout.removeAllTabs()
-        // This order must match the addFragment order in onAdapterCreated.
-        arrayOf("动态", "相册", "档案").forEach {
-            tabLayout.addTab(createTab(it))
+        Tab.values().forEach {
+            tabLayout.addTab(createTab(it.title))
         }
         viewPager.currentItem = 0
     }
 
     override fun setup(tabLayout: TabLayout, viewPager: RgViewPager, fragmentManager: FragmentManager) {
         super.setup(tabLayout, viewPager, fragmentManager)
-        // Runs the tab-change handling once for the starting tab, after the base setup has wired
-        // up the pager.
+        // Runs the tab-change handling once for the tab at initialPosition, after the base setup
+        // has wired up the pager.
         tabLayout.getTabAt(initialPosition)?.let { onTabChanged(it) }
+        isPagerReady = true
+        // The post tab needs no move, because initFragments already puts the pager there.
+        if (openingTab != Tab.POST) {
+            showTab(openingTab)
+        }
+    }
+
+    /**
+     * Moves the pager to the given tab. Before setup there is no pager to move, so the tab is
+     * remembered and setup opens it.
+     */
+    fun showTab(tab: Tab) {
+        if (!isPagerReady) {
+            openingTab = tab
+            return
+        }
+        viewPager.currentItem = tab.ordinal
     }
 
     override fun onAdapterCreated(adapter: FragmentTabAdapter<BasePage>) {
@@ -52,17 +98,17 @@
             "stats_count" to user.statsCount,
             "parentVisibleToUser" to parentVisibleToUser
         )
-        adapter.addFragment(postFragment, "动态")
+        adapter.addFragment(postFragment, Tab.POST.title)
         val galleryFragment = PersonalPageGalleryFragment().withArguments(
             "data" to user,
             "parentVisibleToUser" to parentVisibleToUser
         )
-        adapter.addFragment(galleryFragment, "相册")
+        adapter.addFragment(galleryFragment, Tab.GALLERY.title)
         val profileFragment = PersonalPageProfileFragment().withArguments(
             "userIds" to user.toUserIds(),
             "parentVisibleToUser" to parentVisibleToUser
         )
-        adapter.addFragment(profileFragment, "档案")
+        adapter.addFragment(profileFragment, Tab.PROFILE.title)
         viewPager.adapter = adapter
         // One less than the page count keeps every other page alive. With three pages the limit is
         // 2, so switching tabs never destroys a page.
